Code that shows emoticons needs to convert between a position in the emoticon grid and the key used in the emoticon map, and back. Today every caller has to rebuild the two-digit padding itself, and a wrong key such as "7" silently finds nothing. Callers need one shared, locale-safe way to get the key for a position and the position for a key.

The class offers the emoticons in two shapes: an array where the index is the emoticon number, and a map keyed by two-digit strings. Nothing links the two, so code moving between them has to know the padding rule. The chat activities look up a resource id with getBqImageMap().get(imageKey) and assign it straight to an int. A key built without padding, such as "7", returns null, and unboxing that null throws. The rule "position n is key n padded to two digits" lives only in documentation, so this resource class is the natural place to turn it into code.

I want two small static methods beside getBqImageMap. getBqImageKey takes a grid position and returns its key. getBqImagePosition takes a key and returns its position, or -1 when the map has no such key. I considered letting the map accept unpadded keys by also storing "0" to "9". That would add ten entries, break the one-to-one match with the array, and change what the existing getter returns. Offering conversions leaves the map and the array exactly as they are.

For formatting I use String.format with Locale.US and "%02d". Formatting with the default locale is a real risk on Android, because some locales format digits with non-ASCII characters, and such keys would never match the map. So I need a new import of java.util.Locale next to the other java.util imports. The range check in getBqImageKey compares against getBqImages().length rather than a hard-coded 30, so it follows the array if emoticons are added later. Going out of range throws IllegalArgumentException, because a position past the end points at no emoticon and quietly returning some string would hide that. For the reverse direction, a missing key is ordinary data, so I return -1. I check containsKey before Integer.parseInt, which also covers null: HashMap.containsKey(null) is false, so null gives -1 instead of a parse error.

Some examples. Today a caller padding by hand might build "7" for position 7 and get null from the map. With the new method, getBqImageKey(7) gives "07" and the map returns bq7. getBqImageKey(0) gives "00". getBqImageKey(30) and getBqImageKey(-1) both throw. In reverse, getBqImagePosition("07") gives 7, getBqImagePosition("29") gives 29, and "7", "30" and null each give -1. The existing getters, their caching and their return values are untouched, so every current call keeps compiling and behaving the same.

A test should check a round trip over the whole range: for every position p from 0 to getBqImages().length - 1, getBqImagePosition(getBqImageKey(p)) equals p. It should also check that getBqImageMap().get(getBqImageKey(p)) equals getBqImages()[p], which pins the promise that index and padded key name the same drawable. Finally it should check the out-of-range exception, the -1 results for unpadded, too-large and null keys, and that a non-Latin default locale still yields "07".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -127,4 +128,28 @@
         return bqImageMap;
     }
 
+    /**
+     * Returns the key of getBqImageMap for the emoticon at the given position of getBqImages,
+     * zero-padded to two digits, so position 7 gives "07" and position 0 gives "00". Digits are
+     * always ASCII whatever the default locale. A position below 0 or not below the length of
+     * getBqImages throws IllegalArgumentException.
+     */
+    public static String getBqImageKey(int position) {
+        if (position < 0 || position >= getBqImages().length) {
+            throw new IllegalArgumentException("bq image position out of range: " + position);
+        }
+        return String.format(Locale.US, "%02d", position);
+    }
+
+    /**
+     * Returns the position in getBqImages of the emoticon with the given key of getBqImageMap, so
+     * "07" gives 7. A key that the map does not hold, such as "7", "30" or null, gives -1.
+     */
+    public static int getBqImagePosition(String key) {
+        if (!getBqImageMap().containsKey(key)) {
+            return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
 }
